If the host is shown or hidden while the web view is not yet marked as loaded, the page is not told, and later unforced notifications of that same state are skipped as already delivered. The next notification once loaded should reach the page, so it doesn't keep acting on a stale state.

notifyWebViewState works out state as 1 or 0, returns early when an unforced call matches mLastNotifiedState, then stores the state, and only after that asks whether isLoaded or force allows the loadUrl call. So the field means "last state computed", while the early return treats it as "last state the page heard". The two drift apart whenever an unforced call arrives with isLoaded false and a state other than the one the page last heard. That flag is set from outside by the host, so such a window is quite possible.

Take a page that was last sent 1, with isLoaded still false, whose host then becomes hidden. Today the unforced call stores 0 and sends nothing. Once isLoaded is true, another unforced call with state 0 matches the stored 0 and returns, so the page still believes it is shown. With the new logic the first call returns before storing, the field stays 1, and the second call sends '0'. The mirror case improves too: if the host is shown again before the second call, today the page is sent a redundant '1', whereas now 1 matches what it last heard and nothing goes out.

I want the field to record only what is really sent, so the loaded check belongs in the same early return as the comparison. Resetting the field to -1 when a send is held back would also let the next call through, but it would forget what the page was last told and bring back that redundant '1'. Forcing the later call would push the bookkeeping onto every host.

Forced calls still skip both conditions, store the state and send it. Setting isLoaded does not send anything by itself; a further call is still needed. The comment on the field has to say "sent", since "recorded" hides this distinction. A test should pin down a held-back 0 followed by an unforced 0 after loading, a repeated 0 that sends only once, and a forced call while isLoaded is false.

@@ -110,8 +110,9 @@
     private boolean mIsAdScreen;
     private boolean mPaused;
     /**
-     * The last state recorded for the page: 1 for shown, 0 for hidden, and -1 before any, so the
-     * first notification always passes the has-it-changed check.
+     * The last state sent to the page: 1 for shown, 0 for hidden, and -1 before any, so the
+     * first notification always passes the has-it-changed check. A state held back because the
+     * page was not loaded is not kept here.
      */
     private int mLastNotifiedState = -1;
 
@@ -321,17 +322,15 @@
         // set. The view starts out unpaused, so it counts as shown.
         boolean resumed = mStateCallBack != null ? mStateCallBack.isResumed() : !mPaused;
         int state = resumed ? 1 : 0;
-        if (!force && state == mLastNotifiedState) {
+        if (!force && (!isLoaded || state == mLastNotifiedState)) {
             return;
         }
-        // The state is recorded before the loaded check, so it counts as notified even when
-        // nothing is sent.
+        // The state is recorded only when it is sent, so one that was held back before the page
+        // was loaded is still compared with what the page last heard.
         mLastNotifiedState = state;
-        if (isLoaded || force) {
-            // The script checks that the page defines the function before calling it, so pages
-            // without it are unaffected.
-            loadUrl("javascript:if(window." + JS_STATE_FUNCTION + "){" + JS_STATE_FUNCTION + "('" + state + "');}");
-        }
+        // The script checks that the page defines the function before calling it, so pages
+        // without it are unaffected.
+        loadUrl("javascript:if(window." + JS_STATE_FUNCTION + "){" + JS_STATE_FUNCTION + "('" + state + "');}");
     }
 
     public void saveScrollCache(String key) {
